The Master Angler particle bursts can stop for a long time after a player rejoins with the effect still active. The wait for the next burst is measured against a tick counter that belongs to the player entity, so when a new entity starts counting from zero, a wait remembered from the earlier session can take as long as that whole session to run out. Bursts should resume within one normal random interval however the player entity came to be replaced. Players who stay in the game should see the same timing as today.

The timer compares two numbers that do not share a lifetime. m_6742_ reads player.f_19797_, which the comment beside it calls a per-entity tick count, and passes it on as currentTick. scheduleNextParticleSpawn adds a random interval and stores the sum in NEXT_PARTICLE_SPAWN, a static map keyed by player UUID. shouldSpawnParticle then reports true only once currentTick >= nextSpawnTick. That is sound as long as the same entity keeps counting, and wrong as soon as a different entity with the same UUID takes over.

The map outlives the entity. The entry goes away when m_6386_ runs for a player, which covers the effect being removed. Leaving the game with the effect still running is a different event and probably does not pass through that method. In that case the old target stays in the static map, while the player who comes back is a new entity whose counter starts low. The same mismatch can occur when one process opens another world, because the UUID stays the same and the map is static.

A concrete case shows how bad it gets. Say the counter stands at 72000, an hour of play at 20 ticks per second, and the random draw is 30, so the interval is 50 and the stored target is 72050. The player leaves ten ticks later and rejoins with a counter near zero. Under the present comparison, 1 >= 72050 is false, and so is every later check until the new counter reaches 72050. That is roughly another hour without a single burst, although the effect is active the whole time.

The cause is therefore the kind of value being stored, not the comparison itself. An absolute target only means something relative to the clock it was computed from, and that clock can restart. A remaining wait carries no such dependency. I want the map to hold the number of effect ticks left, and each call for a player to take one off. With that, the entity's own counter is no longer needed here at all, so reading it can go.

I considered keeping the target and detecting a stale one, for example by treating a target further ahead than MAX_SPAWN_INTERVAL as invalid. It would work for the long gap, but it leaves the mismatched clocks in place and adds a rule whose only purpose is to spot the symptom. It also lets a leftover target that happens to lie close to the new counter pass as genuine. A countdown has no stale state to recognise, so it is both shorter to explain and harder to get wrong.

Clearing the entry when a player leaves is the other obvious route. That needs a hook outside this effect, and it would have to cover every way an entity can be replaced, with any missed path bringing the same silence back. Counting down makes the leftover entry harmless instead: what remains is part of one ordinary wait. I keep the removal in m_6386_ as it is, because dropping the timer when the effect ends is still right, and I only extend its comment to say why a surviving entry does no damage.

The ordinary timing must not shift by a tick, so I check the boundary carefully. Today, at tick 200 with a draw of 0, the stored target is 220 and the burst comes at tick 220. With the countdown, the same draw stores 20. The call at tick 201 reads 20 and stores 19, and so on until the call at tick 219 reads 2 and stores 1. The call at tick 220 reads 1 and reports true. The burst lands on the same tick as before, which is why the test is ticksLeft <= 1 and not a comparison with zero.

The rejoin case then works out as follows. The draw of 30 stores 50, and ten calls later the map holds 40. If the player leaves at that point and the entry survives, the first calls after rejoining carry on from 40, and the burst comes on the fortieth of them, two seconds in. If the entry was dropped instead, the first call sets a fresh wait and the burst comes at the end of that. Either way the delay is bounded by a single interval.

This approach leans on the method being called once per tick, since every call now consumes a tick. m_6584_ returns true unconditionally, so the effect asks to be applied on every game tick and the count runs at the intended speed. That return value now matters more than it did, because skipping ticks would stretch the wait instead of merely delaying the check. I update the comment there so that nobody later thins out the calls without noticing the consequence.

The checking method changes character as well. It has so far been a question with a side effect only on the very first call, and now it writes to the map on nearly every call. Keeping the name shouldSpawnParticle would invite a second, innocent-looking call that shortens the wait. I rename it to advanceParticleTimer and say in its description that it runs once per effect tick. It leaves the finished timer for the caller to replace, so m_6742_ still spawns first and schedules afterwards.

The first application keeps its behaviour: with no entry for the player, the method only schedules and returns false, so nothing fires on the tick the effect begins. Separate players stay independent, since each UUID has its own count. The affected state and both helper methods are private, so FamiliarCod, which constructs the effect, has nothing to adapt to.

A test should pin down two things with a controlled interval. For an uninterrupted player, a wait of 20 yields no burst on the first nineteen calls after scheduling and one on the twentieth. For a replaced player, a second entity with the same UUID and a low tick counter gets its burst after the remaining calls, regardless of how high the first entity's counter was. The second check fails under the present comparison, which makes it the one that guards against the problem returning.

@@ -36,8 +36,13 @@
     private static final int MIN_PARTICLE_COUNT = 2;     // Min particles per burst
     private static final int MAX_PARTICLE_COUNT = 4;     // Max particles per burst
 
-    // Individual player timers - each player gets their own next spawn time
-    private static final Map<UUID, Integer> NEXT_PARTICLE_SPAWN = new HashMap<>();
+    /**
+     * Individual player timers: the number of effect ticks left until that player's next burst.
+     * A remaining count is stored rather than a target tick, because a player's own tick counter
+     * starts again when the player entity is replaced, while an entry here can outlive the entity.
+     * Every stored value lies between 1 and MAX_SPAWN_INTERVAL.
+     */
+    private static final Map<UUID, Integer> TICKS_UNTIL_SPAWN = new HashMap<>();
     /**
      * Static map and Random shared by all players with this effect; the map is keyed by player
      * UUID.
@@ -77,14 +82,13 @@
         // Handle particles for players - individual per player
         if (entity instanceof Player player && !MethodCreationFactory.isClientSide(player)) {
             UUID playerId = player.m_142081_();
-            // Per-entity tick count; each player's timer is independent.
-            int currentTick = player.f_19797_; // Use player's existing tick counter
-
-            // Check if this player should spawn particles this tick
-            if (shouldSpawnParticle(playerId, currentTick)) {
+
+            // Count one tick off this player's own timer; each player's timer is independent.
+            // The entity's tick counter is not used, as it restarts with every new entity.
+            if (advanceParticleTimer(playerId)) {
                 spawnAnglerParticle(player);
-                // Reschedule only after a spawn, so an existing target stays until reached.
-                scheduleNextParticleSpawn(playerId, currentTick);
+                // Reschedule only after a spawn, so a running wait is never cut short.
+                scheduleNextParticleSpawn(playerId);
             }
         }
     }
@@ -94,45 +98,55 @@
         // Clean up the timer when effect is removed to prevent memory leaks
         if (entity instanceof Player player) {
             // The entry is dropped on removal so the map does not keep an entry for a player who
-            // no longer has the effect.
-            NEXT_PARTICLE_SPAWN.remove(player.m_142081_());
+            // no longer has the effect. An entry that survives in some other way, such as the
+            // player leaving the game, only holds the rest of one wait and simply resumes.
+            TICKS_UNTIL_SPAWN.remove(player.m_142081_());
         }
 
         super.m_6386_(entity, attributeMap, amplifier);
     }
 
     public boolean m_6584_(int duration, int amplifier) {
-        // Always true so the timer is checked each tick.
+        // Always true: each call counts one tick off the timer, so skipping ticks here would
+        // stretch the wait between bursts.
         return true; // Tick every game tick
     }
 
     /**
-     * Checks if a specific player should spawn particles this tick based on their individual timer
-     */
-    private boolean shouldSpawnParticle(UUID playerId, int currentTick) {
-        Integer nextSpawnTick = NEXT_PARTICLE_SPAWN.get(playerId);
+     * Counts one tick off a specific player's timer and reports whether the wait is over.
+     * Call it exactly once per effect tick. When it returns true, the finished timer is left
+     * in place for the caller to replace through scheduleNextParticleSpawn.
+     */
+    private boolean advanceParticleTimer(UUID playerId) {
+        Integer ticksLeft = TICKS_UNTIL_SPAWN.get(playerId);
 
         // If player doesn't have a timer yet, set one and return false
-        if (nextSpawnTick == null) {
+        if (ticksLeft == null) {
             // The first call only schedules, so no burst fires on the tick the effect is applied.
-            scheduleNextParticleSpawn(playerId, currentTick);
+            scheduleNextParticleSpawn(playerId);
             return false;
         }
 
-        // Check if it's time to spawn particles for this player
-        return currentTick >= nextSpawnTick;
-    }
-
-    /**
-     * Schedules the next particle spawn for a specific player with random interval
-     */
-    private void scheduleNextParticleSpawn(UUID playerId, int currentTick) {
+        // This call is the last tick of the wait, so it's time to spawn particles
+        if (ticksLeft <= 1) {
+            return true;
+        }
+
+        TICKS_UNTIL_SPAWN.put(playerId, ticksLeft - 1);
+        return false;
+    }
+
+    /**
+     * Starts a new wait of random length for a specific player, replacing any earlier one
+     */
+    private void scheduleNextParticleSpawn(UUID playerId) {
         // Random interval between MIN_SPAWN_INTERVAL and MAX_SPAWN_INTERVAL ticks
         int randomInterval = MIN_SPAWN_INTERVAL +
                 PARTICLE_RANDOM.nextInt(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL + 1);
 
-        // Example: tick 200 and a draw of 0 store 220, the soonest a burst can fire.
-        NEXT_PARTICLE_SPAWN.put(playerId, currentTick + randomInterval);
+        // Example: a draw of 0 stores 20, so the burst fires on the 20th effect tick after
+        // this one, the soonest a burst can fire.
+        TICKS_UNTIL_SPAWN.put(playerId, randomInterval);
     }
 
     /**
